The base class for form fields gives the form the separate pieces of a check: whether the field is required, whether it is filled, and whether its value follows its rule. It does not say how those pieces combine. Each form therefore has to rebuild the same logic, and it can easily test the rule of an empty optional field, or stop at the first wrong field so later errors stay hidden. The base class should own the whole check. It should show the error on every failing field, report the first one, and expose the field's instructions so the form can tell the user what to fix.

Today the base class reads three things from the settings in initField: mIsRtl, mIsRequired and mInstructions. Apart from the JSON escaping helper, isRequired and setLastField, it then only exposes abstract hooks. Those hooks are isFieldFilled, isRegexOK, animateFieldError, getFieldData, cleanField and manageLastField. The only public accessor for what initField read is isRequired(). mInstructions is protected, so a form in another package, such as the section fragment that holds an ArrayList<GBFieldCommon>, cannot reach it at all.

The missing piece is the rule that ties the hooks together. A field can be sent when it is either empty and not required, or filled with a value that passes isRegexOK. That rule belongs to the field, not to every form that lists fields. Right now it lives nowhere in this class. The class comment even promises to offer the form "what it needs to check", but it hands over only the parts of the check.

The mistakes this invites are concrete. Take an optional email field the user left empty. If a form asks isRegexOK() on it directly, a subclass whose pattern does not match the empty string returns false, and the form rejects a field the user was allowed to skip. A second mistake is a form that stops at the first failing field. Every later field then stays silent, so the user fixes one error, submits, and only then learns about the next one.

I want the class to offer a single check per field. It returns an outcome that separates a missing required value from a value that breaks the rule, because the form may want to word those differently. I give that outcome its own small nested enum with OK, MISSING and INVALID. A boolean would lose the difference between the two kinds of failure. An int code would not be self-describing in either the Java or the Kotlin callers. The new checkField asks isFieldFilled first. If the field is empty, the result depends only on mIsRequired, and isRegexOK is never consulted. If the field is filled, the result depends only on isRegexOK. When the outcome is not OK, the method calls animateFieldError, so every form shows errors the same way.

Next to it I add a static checkFields that takes an Iterable of fields. It runs checkField on every one of them without stopping early, and it returns the first failing field in iteration order, or null when everything can be sent. Checking all fields makes every error visible at once. Returning the first failing field lets the form scroll to it or focus it. I choose Iterable<? extends GBFieldCommon> so the fragment's ArrayList passes straight in from Kotlin. I considered making this an instance method on some form-level object, but no such type lives here, and a static helper keeps the rule inside the class that owns it.

To let the form tell the user what to fix, I expose the instructions through a public getter. I call it getFieldInstructions rather than getInstructions. The Kotlin subclasses are compiled against this class, and a plain getInstructions would clash with any Kotlin property named instructions that one of them might declare. The longer name avoids that risk without changing any existing name. mInstructions itself stays protected and unchanged.

Two worked examples show the difference. Take a required field that is empty. checkField sees isFieldFilled() false and mIsRequired true, returns MISSING, and animates the error. Take an optional field that is empty and whose isRegexOK() would return false. checkField sees isFieldFilled() false and mIsRequired false, and returns OK without asking the rule or animating anything. For a list of three fields where the second is MISSING and the third is INVALID, checkFields animates both, and it returns the second field because that one comes first.

Edge cases follow from initField. Before it runs, mIsRequired is false, so an unfilled field checks as OK, and getFieldInstructions returns null. The initField comment already warns callers to run it first. I extend that warning to name checkField and the instructions getter. Some Kotlin subclasses override initField, and they probably call super; that still has to be checked, but nothing in this class depends on it beyond what already does. checkFields on an empty iterable returns null, which means "nothing to fix", and that is correct.

Nothing existing changes behaviour. isRequired, setLastField, cleanQuotes and all the abstract hooks keep their signatures and meaning, so every subclass still compiles and every current caller gets what it gets today. The new methods only call the existing hooks. I also update the comments on isRegexOK and animateFieldError. Subclass authors should know that the rule is only asked of filled fields, and that the base check triggers the error animation, so they do not need to trigger it from isRegexOK themselves. The class comment should describe the check it now really offers.

The form itself can move to checkFields in a later step. Until then it keeps working on the individual hooks, so this change is additive.

A test should pin down the four combinations of required and filled, using a stub subclass whose isRegexOK returns false. It must confirm that an empty optional field gives OK and that isRegexOK is not called, and that animateFieldError runs exactly once per failing field. For checkFields, the test should cover all fields being checked even after a failure, the first failing field being returned, and null being returned for an all-valid list and for an empty one.

@@ -10,9 +10,22 @@
 
 /**
  * Base of a form's fields: reads what every field has in the settings (gbsettings.sections.&lt;sectionId&gt;.fields.&lt;fieldId&gt;)
- * and offers the form what it needs to check, send and clean the field
+ * and offers the form what it needs to check, send and clean the field. The check itself (required fields filled,
+ * filled fields following their rule) is done here by checkField / checkFields, so every form checks the same way
  */
 public abstract class GBFieldCommon extends LinearLayout {
+
+    /**
+     * What checking a field found
+     */
+    public enum FieldCheck {
+        /** The field can be sent as it is */
+        OK,
+        /** The field is required and the user left it empty */
+        MISSING,
+        /** The user filled the field with a value that breaks its rule */
+        INVALID
+    }
 
     protected boolean mIsRtl;
     protected boolean mIsRequired;
@@ -37,7 +50,8 @@
 
     /**
      * Call this before the form checks or sends the field. Until then mIsRequired is false and mId
-     * and mInstructions are null.
+     * and mInstructions are null, so checkField finds an empty field OK and getFieldInstructions
+     * returns null.
      */
     public void initField(String sectionId, String fieldId) {
         this.fieldId = fieldId;
@@ -51,6 +65,14 @@
 
     public boolean isRequired() {
         return mIsRequired;
+    }
+
+    /**
+     * The instructions the settings give for the field, to show the user when the field fails its
+     * check; null before initField
+     */
+    public String getFieldInstructions() {
+        return mInstructions;
     }
 
     public void setLastField(boolean isLastField) {
@@ -69,17 +91,50 @@
     }
 
     /**
+     * Checks the field the way the form must before sending it: a required field must be filled,
+     * and a filled field must follow its rule. An empty field that is not required is OK and its
+     * rule is not asked. When the check fails, the field shows the error to the user.
+     */
+    public FieldCheck checkField() {
+        FieldCheck check;
+        if (!isFieldFilled()) {
+            check = mIsRequired ? FieldCheck.MISSING : FieldCheck.OK;
+        } else {
+            check = isRegexOK() ? FieldCheck.OK : FieldCheck.INVALID;
+        }
+        if (check != FieldCheck.OK) {
+            animateFieldError();
+        }
+        return check;
+    }
+
+    /**
+     * Checks every field, so that each wrong one shows its error at once, and returns the first
+     * wrong field in the given order, or null when all of them can be sent
+     */
+    public static GBFieldCommon checkFields(Iterable<? extends GBFieldCommon> fields) {
+        GBFieldCommon firstError = null;
+        for (GBFieldCommon field : fields) {
+            if (field.checkField() != FieldCheck.OK && firstError == null) {
+                firstError = field;
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * Whether the user gave the field a value
      */
     public abstract boolean isFieldFilled();
 
     /**
-     * Whether the field's value follows the field's rule
+     * Whether the field's value follows the field's rule. checkField only asks it of filled fields.
      */
     public abstract boolean isRegexOK();
 
     /**
-     * Shows the user that the field must be filled or corrected
+     * Shows the user that the field must be filled or corrected. checkField calls it when the
+     * check fails.
      */
     public abstract void animateFieldError();
 
